Pressing back or the title bar's back button closes the experience form at once, even when the user has already typed a disease or a description. That text is silently lost. Ask the user to confirm before leaving while either field holds text, and still leave straight away when the form is empty.

Both the system back key and the title bar's left button end up in onBackPressed. Right now that method just calls finish(). The description field is meant for a written account of treatment, so it can hold a fair amount of text, and one stray tap discards all of it. Nothing on the screen saves or restores the draft, so the loss is final.

I want a confirmation dialog only when there is something to lose. I check the disease and description EditTexts, trimming them the same way sendAddExp does, so a field holding only spaces counts as empty. I leave out the spinners and the new-patient fields. The spinners always hold some value, and the patient part is quick to re-enter. It is the two free-text fields that carry the user's effort. I put the check in its own small method so onBackPressed stays readable.

For the dialog I considered the CustomDialog.Builder used after a successful post. This file only uses its positive button, though, and a leave-or-stay prompt needs a clear way to stay. The platform AlertDialog.Builder offers both buttons, so I use it with the same "温馨提示" title and R.string.confirm for leaving. Cancel uses android.R.string.cancel with a null listener, which just closes the dialog and keeps the form. That adds one android.app import.

The success path in addDoctorExp calls finish() directly from its confirm button and does not go through onBackPressed. A submitted form therefore closes without this new prompt, which is what I want. For example, with disease "感冒" and an empty description, back today closes the screen. After the change it shows the prompt, and only the confirm button finishes. With both fields empty, or holding only whitespace, back finishes at once, as it does now. A test should cover both cases: an empty form finishes immediately, and a form with a description shows the dialog and stays open until the user confirms.

@@ -10,6 +10,7 @@
  */
 package com.alnodex.rzsrmyy.activity.main.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -416,10 +417,34 @@
     }
 
     /**
-     * Finishes directly; the title bar's left button also routes here.
+     * Finishes directly when the form is empty, otherwise asks before discarding the typed text;
+     * the title bar's left button also routes here.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("您填写的就医经验尚未发布，确定要离开吗？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the disease or description field holds non-blank text.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(diseaseEdt.getEditableText().toString().trim())
+                || !TextUtils.isEmpty(descEdt.getEditableText().toString().trim());
     }
 }
